Fragments built on InjectableFragment cannot tell when injection has happened. Two attach callbacks can perform it, whichever comes first does the work, and the record of it is private. A subclass with one-time setup that needs injected state must repeat it in both callbacks or keep its own flag.

Let a subclass hand over work at any time, even from its constructor. That work should run exactly once, in the order given, after the context wrapper exists and injection has succeeded. Work handed over later should run immediately. A failed injection must not release it. Existing attach behaviour and subclasses stay as they are.

Injection here is reachable from two directions. Both X(Activity) and f(Context) end with ensureContextWrapper() followed by inject(), and the injected flag makes the second call skip the work. That suits the base class, but it leaves a subclass guessing. The flag is private and inject() is protected final, so a subclass can trigger injection but cannot hook into it or learn which callback did it.

Take a subclass that wants to start one load from its injected state and overrides both callbacks to be safe, with the load after each super call. An attach that delivers X(activityA) and then f(activityA) starts the load twice, although injection happens once. If it overrides only one callback, it depends on that one always being delivered, which is for BaseFragment5 and the platform to decide. HomeFragment extends this class, so it is the kind of subclass that faces that choice.

I want a method, runWhenInjected(Runnable), that accepts work at any time. Before the fragment is ready the action goes into a queue; afterwards it runs on the spot. With the same X(activityA), f(activityA) sequence and one action handed over in the constructor, the action runs during X, the queue is then empty, and f finds nothing to do. The load starts once, whichever callback arrives first, and the subclass needs neither override for this purpose.

An overridable hook called at the end of inject() would be smaller, but I prefer the queue. A hook gives one slot per class, so each further subclass must remember to call super, and it cannot serve code that asks after injection is already over. It also fires wherever inject() is called, and since inject() is protected, a subclass may call it before any attach, when no wrapper has been built. The work I have in mind usually wants a context as well as injected fields.

So the queue is emptied by the attach path, not by inject(). Both callbacks already finish with the same pair of calls, and I fold that pair into a private completeAttach() which then runs the waiting actions. X still performs its different-activity check first, with the same message, and f still calls super first. If a subclass calls inject() early, its actions simply wait for the next attach call, at which point ensureContextWrapper() has run too.

The injected flag cannot serve as the signal that injection worked. It is set to true before c() forces creation of the component, so it really means that injection has started. Suppose c() throws during X and something still calls f afterwards: injected is already true, injection is skipped, and a queue that trusted that flag would run actions against a fragment with no component. I therefore set a separate injectionFinished as the last step of inject(), and completeAttach() returns early while it is false. The same test covers an attach call that somehow re-enters while c() is running, because the inner call leaves the queue for the outer one. I leave the position of injected = true alone, so whether a failed injection is retried does not change here.

A further flag, injectionActionsDrained, decides between queueing and running at once. I could ask whether the queue is empty instead, but that gives the wrong order while the last action is running: the queue is empty then, so anything it hands over would run nested inside it. With the flag still false until the loop ends, a new action joins the back and is picked up by the same loop. Given actions A and B, where A hands over C, the order is A, B, C, as a reader would expect.

Each action is polled before it is run. If A throws, the exception leaves the attach call as any other would, A is already out of the queue, and B is still waiting. A later attach call would run B and not repeat A. I prefer that to catching exceptions, which would hide a broken setup step. A null action is rejected by ArrayDeque on add, or by the call on it when the fragment is ready, so I add no check of my own.

Two limits belong in the method's comment. The flags and the queue are plain fields with no lock, because attach callbacks arrive on the main thread, so the method is for that thread only. Readiness also does not reset on detach: an action handed over after a detach runs immediately, because injection has still happened. Work that needs a live host has to check for it itself. A fragment that is never attached never runs its actions, which follows from the purpose.

Tests should pin the observable order. An action from the constructor runs once over X then f, and once when only f is delivered. Several actions keep their order, including one handed over by a running action. One handed over after attach runs before the call returns. With a component manager whose creation throws in the first callback, a second callback must leave the action unrun. An early direct inject() must also leave it waiting until attach. For a subclass that never uses the method, the queue stays empty and both callbacks do what they do today.

@@ -2,7 +2,8 @@
  * Fragment base that lazily creates a component manager and a wrapped context, and runs injection
  * at most once. Both X(Activity) and f(Context) call super, build the context wrapper if it is
  * missing, then inject; the injected flag makes the second of these calls skip injection. w()
- * returns the wrapper rather than the base context.
+ * returns the wrapper rather than the base context. Subclasses hand work that needs injected state
+ * to runWhenInjected, which runs it once, whichever of the two attach calls does the injection.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 class InjectableFragment extends BaseFragment5 implements nxs {
     private boolean hasEnabledContext;
     private volatile nxm componentManager;
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     private boolean injected;
+    // injected is set when injection starts; this one only when it has run to its end.
+    private boolean injectionFinished;
+    // Actions that wait for injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingInjectionActions;
+    // True once the waiting actions have run; from then on new actions run at once.
+    private boolean injectionActionsDrained;
 
     protected nxm createComponentManager() {
         throw null;
@@ -24,6 +33,9 @@
     public InjectableFragment() {
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        pendingInjectionActions = new ArrayDeque<>();
+        injectionActionsDrained = false;
     }
 
     private final void ensureContextWrapper() {
@@ -48,8 +60,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     protected final void inject() {
@@ -58,7 +69,39 @@
             // Forces creation of the generated component.
             c();
             HomeFragment fragment = (HomeFragment) this;
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Runs an action once this fragment has its context wrapper and has been injected. Until then
+     * the action is kept; kept actions run during the attach call, in the order they were handed
+     * over. Afterwards an action runs at once, even if the fragment has been detached since.
+     * Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsDrained) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private final void completeAttach() {
+        ensureContextWrapper();
+        inject();
+        // An injection that failed, or that is still running further up the stack, leaves the
+        // actions waiting.
+        if (!injectionFinished) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so it never runs twice, even if it throws.
+        // An action handed over by a running one joins the end of the queue.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsDrained = true;
     }
 
     @Override
@@ -78,8 +121,7 @@
     @Override
     public void f(Context context) {
         super.f(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
